Every ordinary change of tab redoes the whole bar. All five tabs get their selected look set again, tab 2 asks its icon for a new layout even when it is not involved, and tab 1 asks Glide for its findType image again even when that image is already showing. Tab switching is the hot path here, so an ordinary selection should only cost work where something differs. A tab that already looks right, including an icon picture other code has put over a loaded image, is then left alone. Forced updates and refreshTabs must still redo everything, and a changed findType or missing picture must still load.

The cost sits in refreshTabs. It walks the whole tabs array and calls applySelected on every holder, whatever the holder already shows. updateSelection calls it for each accepted selection, so a move between two tabs pays for five. A move only ever changes the tab being left and the tab being entered, so the other three calls have nothing to say.

Not all of that repeated work is equally expensive. Setting selected to the value a view already has is probably close to free in the framework, and so is setting an unchanged visibility. Two things are not. In a holder with hideLabel, applySelected ends with icon.requestLayout(), which marks the icon and its parents for another layout pass whether or not the label changed. And for tab 1, when findType says isIcon, each pass builds and starts a Glide request. Glide probably answers many of those from its memory cache, but the request is still put together on the main thread during the tap.

Take selected at 3 and a tap on 4 that onItemClick does not consume, with a findType whose isIcon is true. Under the present lines applySelected runs five times: tabs 0, 1 and 2 are told they are unselected again, tab 2 requests a layout for its icon, and tab 1 loads getIconUnSelect although that picture is already there. Under the new lines applySelected runs for 3 and 4 only, tab 2 requests nothing, and tab 1 compares its image, finds it equal and returns before reaching Glide.

Now take selected at 0 and a call to select(1). Today that is again five applySelected calls plus a load of getIconSelect. Afterwards it is two applySelected calls, for 0 and 1, and the same load of getIconSelect, because the image tab 1 should show differs from the one it last loaded. The useful work is all still there; only the repeats go.

The obvious shortcut is to use the selected field as the previous index and touch just that tab and the new one. I do not trust it. The field is written after the listener runs, so a listener that calls select(3) from inside onTabSelected(4) leaves the bar showing 3 while the outer call then records 4. A later select(2) would clear tab 4 and leave tab 3 lit. The present full pass repairs that by accident, and I want to keep that property.

So I keep the loop over the array and let each holder answer whether it already looks the way it should. looksSelected reads the label and icon themselves rather than a remembered flag. In the nested case above, select(2) finds tab 3 selected when it should not be and clears it, and finds tab 2 unselected and sets it. Five cheap reads are a fair price for not depending on bookkeeping that can drift.

Reading the views also covers hideLabel. The holder only counts as right when the label visibility matches what hideLabel asks for, so turning the setting on later is still picked up by the next selection. I put the choice between GONE and VISIBLE in labelVisibility, so that the check and applySelected cannot disagree. For a holder without hideLabel the visibility is not examined, just as applySelected does not set it.

The image needs some memory, since an ImageView cannot say which address its drawable came from. I store the last requested image on the holder as shownImage and compare it with what findType returns now. Comparing the image rather than the findType reference matters in both directions: a new object with the same images needs no load, and an object whose images have been altered in place does. findType is a public field with no setter to hook, so the comparison has to happen at selection time anyway.

A failed load is the edge case I care about most. Today the next selection of any tab asks Glide again, which acts as a retry, and skipping on shownImage alone would lose it. These requests set no placeholder or error picture, so an icon whose load is still running or has failed should hold no drawable. I therefore skip only when getDrawable() is not null. An empty icon is loaded again, as now, and a null image from findType never counts as already shown.

When findType is null or isIcon is false, nothing is loaded, which matches the present condition. I also clear shownImage there, so that if the icons are switched back on after a selection in that state, the image is loaded afresh instead of being assumed present. The picture already in the icon is not touched in that case, and today's code does not touch it either.

Forced updates have to keep their full meaning. selectWithNotify with forceUpdate set is the way to say that the bar must be redone, so that path passes force through: applySelected runs on all five holders and tab 1 loads without any comparison. refreshTabs stays public and does the same, because anyone calling it directly asks for exactly that. The listener is still called right after the tabs are handled, and the condition deciding whether a selection applies is unchanged.

One visible difference remains for ordinary selections. If other code puts its own picture into tab 1's icon after a findType image has loaded, today the next change of tab replaces it, while afterwards it stays until tab 1 changes state, findType gives another image, or a refresh is forced. I accept that, since detecting it would mean tracking drawables Glide sets asynchronously. A subclass overriding refreshTabs would also no longer be reached from updateSelection; I think that is unlikely, but it still has to be checked.

For the Glide calls I keep the two separate load expressions on the getters rather than passing the stored Object. That way the same load overload is chosen as today, whatever type the getters return. shownImage is recorded only after the request has been started, so an exception from Glide does not leave the holder claiming an image it never asked for.

A test should count work as well as check the result. With 3 selected, moving to 4 should request no layout from tab 2's icon and start no load for tab 1 when its drawable is present. The same move with an empty icon, or with a findType giving a different unselected image, should start one load. selectWithNotify(2, true) with 2 already selected should still go through all five tabs and notify, and a listener that selects another tab from onTabSelected should leave a single lit tab after the next ordinary selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a bar of five tabs found by id in a given view. Taps and programmatic calls all go
- * through updateSelection, which updates each tab's selected look, tells the listener and records
- * the selected index. User taps first let the listener consume the tap through onItemClick. Tab 2
- * hides its label while selected, and tab 1 can load its icons from findType.
+ * through updateSelection, which updates the look of the tabs that do not match the new selection
+ * yet, tells the listener and records the selected index. A forced update redoes every tab. User
+ * taps first let the listener consume the tap through onItemClick. Tab 2 hides its label while
+ * selected, and tab 1 can load its icons from findType, but skips images it already shows.
  */
 package app.widget;
 
@@ -47,6 +48,10 @@
         }
     };
 
+    /**
+     * Read on every applied selection, so it may be set or changed at any time. Tab 1 loads its
+     * icon again once the image to show differs from the one loaded last.
+     */
     public FindTypeList.FindType findType;
 
     public TypeTabs(View view) {
@@ -73,6 +78,10 @@
         updateSelection(index, false/*user selected*/, false);
     }
 
+    /**
+     * With forceUpdate the whole bar is redone and the listener is told, even when index is
+     * already selected. Without it this is the same as select.
+     */
     public void selectWithNotify(int index, boolean forceUpdate) {
         updateSelection(index, false/*user selected*/, forceUpdate);
     }
@@ -81,11 +90,12 @@
         // A change applies when index differs from selected and, for user taps only, onItemClick
         // returned false; forceUpdate applies it regardless. With selected 2: a tap on 2 does
         // nothing, and a tap on 4 refreshes and notifies if onItemClick returns false.
-        // selectWithNotify(2, true) refreshes tab 2 again.
+        // selectWithNotify(2, true) refreshes all five tabs again.
         if ((fromUser ? !listener.onItemClick(index) : true) && selected != index
                 || forceUpdate
         ) {
-            refreshTabs(index);
+            // An ordinary change only touches the tabs whose look has to change.
+            applyTabs(index, forceUpdate);
             listener.onTabSelected(index);
             // selected is written after the listener runs, so during onTabSelected the field still
             // holds the old index.
@@ -97,20 +107,52 @@
         return TAB_IDS.length;
     }
 
+    /**
+     * Redoes the look of every tab and loads the icon of tab 1 again, whatever they show now.
+     */
     public void refreshTabs(int selected) {
+        applyTabs(selected, true);
+    }
+
+    private void applyTabs(int selected, boolean force) {
+        // Each tab is asked for its real look instead of relying on the selected field, which can
+        // differ from the bar when the listener selects another tab from onTabSelected.
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].applySelected(i == selected);
-
-            // For tab 1, when findType says isIcon, Glide loads the selected or unselected image
-            // into the icon using the context field.
-            if (i == 1 && findType != null && findType.isIcon()) {
-                if (i == selected) {
-                    Glide.with(context).load(findType.getIconSelect()).into(tabs[i].icon);
-                } else {
-                    Glide.with(context).load(findType.getIconUnSelect()).into(tabs[i].icon);
-                }
-            }
-        }
+            TabViewHolder tab = tabs[i];
+            boolean isSelected = i == selected;
+            if (force || !tab.looksSelected(isSelected)) {
+                tab.applySelected(isSelected);
+            }
+
+            if (i == 1) {
+                loadIcon(tab, isSelected, force);
+            }
+        }
+    }
+
+    /**
+     * When findType says isIcon, Glide loads the selected or unselected image into the icon using
+     * the context field. Unless force is set, an image that is already shown is not loaded again.
+     */
+    private void loadIcon(TabViewHolder tab, boolean isSelected, boolean force) {
+        if (findType == null || !findType.isIcon()) {
+            tab.shownImage = null;
+            return;
+        }
+
+        Object image = isSelected ? findType.getIconSelect() : findType.getIconUnSelect();
+        // An icon without a drawable is still loading or has failed, so it is loaded again.
+        if (!force && tab.icon.getDrawable() != null
+                && image != null && image.equals(tab.shownImage)) {
+            return;
+        }
+
+        if (isSelected) {
+            Glide.with(context).load(findType.getIconSelect()).into(tab.icon);
+        } else {
+            Glide.with(context).load(findType.getIconUnSelect()).into(tab.icon);
+        }
+        tab.shownImage = image;
     }
 
     public void setIndicator(int index, boolean visible) {
@@ -135,6 +177,10 @@
         public TextView label;
         public View indicator;
         public boolean hideLabel;
+        /**
+         * The findType image last requested for the icon, or null when there is none.
+         */
+        private Object shownImage;
 
         public TabViewHolder(View root) {
             this.root = root;
@@ -142,6 +188,23 @@
 
         public void setIndicatorVisible(boolean on) {
             indicator.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the views already look the way applySelected would leave them.
+         */
+        private boolean looksSelected(boolean selected) {
+            if (label.isSelected() != selected || icon.isSelected() != selected) {
+                return false;
+            }
+            return !hideLabel || label.getVisibility() == labelVisibility(selected);
+        }
+
+        /**
+         * The label visibility of a tab with hideLabel.
+         */
+        private int labelVisibility(boolean selected) {
+            return selected ? View.GONE : View.VISIBLE;
         }
 
         public void applySelected(boolean selected) {
@@ -151,7 +214,7 @@
             // A tab with hideLabel shows no label while selected, and its icon is asked to lay out
             // again.
             if (hideLabel) {
-                label.setVisibility(selected ? View.GONE : View.VISIBLE);
+                label.setVisibility(labelVisibility(selected));
                 icon.requestLayout();
             }
         }
